Variants 0 and 1 of PackageViewDescriptor each spell out the same steps to check that the view's module is valid and then fetch its fragment provider, and only one copy explains why the check comes first. Have that rule stated once, so the two variants cannot drift apart. Results, exceptions and evaluation order must stay exactly as they are for every caller.

Variants 0 and 1 both begin the same way. Each reads view.module, tests module.valid, calls SharedHelpers.throwInvalidModule(module) followed by throw null when the flag is false, and then casts module.fragmentProvider.getValue() to FragmentProvider. Only after that do they differ: variant 0 hands the provider to FloatConverter.packageFragments, and variant 1 keeps it in a local for its own use. The ordering matters, since an invalid module has to be reported before its provider is touched, yet the comment saying so sits in variant 0 alone. Someone changing variant 1 could easily miss it.

I want the check and the fetch to be one step, so I put them together in a private static method, requireFragmentProvider, which takes the view and returns the provider. Sharing only the validity check would leave the module local and the cast repeated in both branches, and would still let a future branch fetch the provider without checking. Merging the two cases into one with a nested test on variant would save lines too, but it would blur two computations that are otherwise cleanly separated. The method takes the view rather than the module because neither branch needs the module for anything else up to that point.

The throw null after throwInvalidModule moves along with the call. The helper probably always throws by itself, but the trailing statement makes sure control never reaches getValue() for an invalid module, so I keep it as it is. I also leave the null check on the provider in variant 1, where provider.getClass() stands today. Variant 0 has no such check of its own and passes whatever it gets to FloatConverter, so pulling the check into the shared method could change which code raises the NullPointerException there.

Take a view whose module has valid set to false. Under the present lines, variant 0 and variant 1 each call throwInvalidModule with that module and never reach getValue(). Under the new lines both call requireFragmentProvider, which makes the same call with the same module and likewise stops before getValue(). With valid set to true and getValue() yielding a provider p, variant 0 calls packageFragments(p, view.fqName) before and after, and variant 1 has p in its provider local before and after. Argument order is preserved too: in variant 0 the provider is still obtained before view.fqName is read. The one trace of the change is an extra frame in the stack of an exception raised on this path.

A test should pin down the ordering for both variants: with an invalid module, the exception from throwInvalidModule comes out and the lazy fragment provider is never asked for its value. With a valid module, the provider should be fetched once per invoke() in each of the two variants, and variant 0 should return exactly what packageFragments gives it.

@@ -26,22 +26,10 @@
         LazyPackageView view = this.view;
         switch (variant) {
             case 0: {
-                ModuleImpl module = view.module;
-                // An invalid module is reported through SharedHelpers.throwInvalidModule before
-                // its fragment provider is touched.
-                if (!module.valid) {
-                    SharedHelpers.throwInvalidModule(module);
-                    throw null;
-                }
-                return FloatConverter.packageFragments((FragmentProvider) module.fragmentProvider.getValue(), view.fqName);
+                return FloatConverter.packageFragments(requireFragmentProvider(view), view.fqName);
             }
             case 1: {
-                ModuleImpl module = view.module;
-                if (!module.valid) {
-                    SharedHelpers.throwInvalidModule(module);
-                    throw null;
-                }
-                FragmentProvider provider = (FragmentProvider) module.fragmentProvider.getValue();
+                FragmentProvider provider = requireFragmentProvider(view);
                 Density2 fqName = view.fqName;
                 // Null checks; a null provider or fqName throws NullPointerException.
                 provider.getClass();
@@ -79,4 +67,18 @@
             }
         }
     }
+
+    /*
+     * Returns the fragment provider of the view's module. An invalid module is reported through
+     * SharedHelpers.throwInvalidModule before its fragment provider is touched. The provider is
+     * handed back as stored, without a null check.
+     */
+    private static FragmentProvider requireFragmentProvider(LazyPackageView view) {
+        ModuleImpl module = view.module;
+        if (!module.valid) {
+            SharedHelpers.throwInvalidModule(module);
+            throw null;
+        }
+        return (FragmentProvider) module.fragmentProvider.getValue();
+    }
 }
